On the recurring top-up details screen, the item list can run underneath the Modify and Delete buttons. When editing is allowed, the lower items are covered by the buttons and cannot be read or tapped reliably. The list should only use the space above the buttons, which stay pinned to the bottom. When less than 480dp of height is available, as in landscape, two stacked buttons would leave the list very little room, so there they should share one row. Taller screens keep the stacked arrangement and its spacing, and read-only details still give the list the full height.

The cause is in how the screen is layered. The main `Column` uses `fillMaxSize()`, so it takes the whole `Box`, and the `Column` that holds the two `LegacyButton`s is a sibling aligned with `Alignment.BottomCenter`. A `Box` does not divide its space between children; it only draws them on top of each other. `RenderUiModel` therefore gets a maximum height that reaches the bottom edge, and nothing tells it that the buttons occupy the lower part. The comment above the main column even states the overlap as a fact.

How much gets covered follows partly from the paddings. The modify button has 16dp above and below, and the delete button has 32dp below, so the stack takes 64dp plus two button heights. The button height comes from `KButtonSize.smallSize()`, whose value I do not know, so I assume 40dp for the arithmetic. That makes the stack 144dp high. With 800dp available, the buttons start at 656dp, while the list may extend to 800dp.

The direct remedy is to put the buttons in the same `Column` as the list and give the list a weight. A `Column` measures its unweighted children first and hands the remainder to the weighted one, so the list's maximum height then accounts for the buttons at any button size or font scale. In the 800dp example with 40dp buttons, the list's area ends at 656dp, exactly where the button area begins. Because the weighted slot fills the remainder, the buttons also stay at the bottom when the list is short.

The obvious alternative is to keep the overlay and add bottom padding to the list. That needs a number that matches the buttons, and any constant goes wrong as soon as the text grows or the button size changes. Measuring the button column and feeding its height back would work, but it needs state and an extra pass for something `Column` already does. Wrapping everything in a `verticalScroll` is worse: if `RenderUiModel` renders `model.items` with a lazy list, which is quite possible, an unbounded height would make it throw.

A bare `weight(1f)` has one side effect I want to avoid. By default it imposes a minimum height equal to the slot, so a renderer that draws a background or centres its content would look different from today. I follow it with `wrapContentHeight(Alignment.Top)`, which drops the minimum, keeps the maximum and places the content at the top of the slot. The two existing paddings come after it, so the 32dp insets are unchanged. The `wrapContentHeight` import also keeps a use once the old button column is gone.

Reserving space for the buttons solves the overlap but exposes a second problem in low windows. Take 360dp of available height, which is typical of a phone in landscape. With the assumed 40dp buttons, the stack leaves 216dp for the nav bar, the subtitle row and the list together, and the list also has a 32dp top inset. The items would no longer be covered, but very few of them would fit. If both buttons share one row, the button area shrinks to 16dp plus 40dp plus 32dp, which is 88dp, and 272dp remains above it.

For the threshold I choose 480dp, which is the usual Android boundary for a compact window height. The comparison is strict, so exactly 480dp still gets stacked buttons and 479dp gets a row. It lives in one named private value, `SideBySideActionsHeightLimit`, so it is easy to find and adjust.

The height should come from the space this composable is really given. `LocalConfiguration` would report the screen, which can differ when the content is hosted in a smaller container. `BoxWithConstraints` exposes `maxHeight` directly, takes the same `modifier` and `contentAlignment` as the present `Box`, and sees its constraints after `statusBarsPadding()`, so the status bar is already subtracted. I have to read `maxHeight` before entering the `Column`, because the layout scopes are DSL-marked and the outer scope's members are not implicitly reachable from inside `ColumnScope`.

`BoxWithConstraints` has one cost: it composes its content during layout and does not support intrinsic measurements. A root that fills its parent is rarely placed under an `IntrinsicSize` modifier, so this is probably harmless, but the call site still has to be checked. If a caller ever gave the screen an unbounded height, `maxHeight` would be infinite and the buttons would simply be stacked.

The buttons now need two arrangements, and I do not want two copies of each `LegacyButton` call. I move them into a private composable, `RecurringTopupDetailsActions`, which defines each button once as a composable lambda taking a `Modifier`, and then places both in either a `Row` or a `Column`. In the row each button gets `weight(1f)`, so they are equally wide with a 16dp gap between them. In the column each one gets `fillMaxWidth()`. Modify comes first in both cases.

The spacing can move from the individual buttons to the container without changing the stacked look. Today there is 32dp on each side, 16dp above modify, 16dp between modify and delete, and 32dp below delete. A container padding of 32dp at the start, end and bottom and 16dp at the top, together with `Arrangement.spacedBy(16.dp)`, gives the same distances. The row reuses the same container modifier, so the side and bottom insets match between the two arrangements.

The `canEdit` rule stays where it is, in the screen itself. When it is false, the actions are not composed at all, so the weighted list slot simply takes everything below the subtitle row. In the 800dp example the list may then still reach 800dp, as it does now. The titles, sizes, secondary colours, enabled and loading flags and click lambdas go to the buttons exactly as before, so `isModifyEnable` and `isDeleteLoading` keep their meaning. The signature of `Content` does not change.

Limiting the height is not the same as making the list scroll. If the renderer behind `model.items` is not scrollable, a list that is too long still does not fit, and its surplus ends at the button area rather than behind it. I expect the renderer to scroll, but that still has to be checked. Long button titles at a large font scale are another thing to look at in the side-by-side arrangement, since each button gets less than half the width there.

A Compose UI test should pin down the geometry rather than pixels. With `canEdit` true, 800dp of height and more items than fit, the list's bottom bound must not exceed the top of the modify button, and delete must sit below modify. With one item, the buttons must still be at the bottom. At 479dp both buttons should share the same top, and at 480dp they should be stacked. With `canEdit` false, neither button may exist. Clicking each button in both arrangements should call `onModify` and `onDelete` respectively, so that the two lambdas cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the recurring top-up details screen from a RecurringTopupDetailsUiModel. The screen
  * shows a nav bar with a back action and the title, a calendar icon beside the subtitle, and the
- * item list. When editing is allowed, modify and delete buttons are pinned to the bottom. The
+ * item list. When editing is allowed, modify and delete buttons are pinned to the bottom, below
+ * the space given to the list, and share one row when little height is available. The
  * composable keeps no state of its own and passes every user action to the caller's lambdas. When
  * a DeleteDialogUiModel is supplied, a confirmation dialog is drawn on top, and its buttons call
  * that model's onDelete and onCancel.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,9 @@
 import ui.button.LegacyButton
 import androidx.compose.foundation.layout.statusBarsPadding
 
+// Below this available height, stacked buttons would leave too little room for the item list.
+private val SideBySideActionsHeightLimit = 480.dp
+
 /**
  * deleteDialog defaults to null, so a caller that omits it gets no dialog. onModify and onDelete
  * are handed straight to the buttons without wrapping.
@@ -61,14 +66,18 @@
 
     // background is applied before statusBarsPadding, so the colour also fills the status bar area
     // while the content starts below it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
                 .fillMaxSize()
                 .background(getColorsOld().backgroundPrimary1).statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The main column fills the whole Box. The bottom button column is drawn after it, so the
-        // buttons overlap its lower part.
+        // maxHeight is the height left after statusBarsPadding. It is read here because the scope
+        // of the Column below hides it.
+        val sideBySideActions = maxHeight < SideBySideActionsHeightLimit
+
+        // The main column fills the whole Box and also holds the buttons, so the item list and the
+        // buttons share the height instead of overlapping.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -104,49 +113,25 @@
                     color = getColorsOld().textPrimary,
                 )
             }
-            // The item list is inset 32dp from the top and from both sides.
+            // The item list is inset 32dp from the top and from both sides. Its slot takes all the
+            // height the other children leave, and a shorter list stays at the top of the slot.
             RenderUiModel(
                 uiModel = model.items,
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.Top)
                     .padding(top = 32.dp)
                     .padding(horizontal = 32.dp)
 
             )
-        }
-        // When canEdit is false, both buttons are left out of the layout entirely, not merely
-        // disabled.
-        if (model.canEdit) {
-            Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The enabled and loading states come only from the model. A click reaches
-                // onModify only while isModifyEnable is true.
-                LegacyButton(
-                    title = TextFactory.resourceTextNoArgs(R.string.common_modify),
-                    size = KButtonSize.smallSize(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 16.dp),
-                    enabled = model.isModifyEnable,
-                    isLoading = model.isModifyLoading,
-                    onClick = onModify
-                )
-                // The delete button uses secondary colours and only reports the tap. The
-                // confirmation dialog appears only once the caller passes a non-null deleteDialog.
-                LegacyButton(
-                    title = TextFactory.resourceTextNoArgs(R.string.common_delete),
-                    size = KButtonSize.smallSize(),
-                    colors = KButtonColors.secondaryColors(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 32.dp)
-                        .padding(horizontal = 32.dp),
-                    enabled = model.isDeleteEnable,
-                    isLoading = model.isDeleteLoading,
-                    onClick = onDelete
+            // When canEdit is false, both buttons are left out of the layout entirely, not merely
+            // disabled, and the item list may use their space.
+            if (model.canEdit) {
+                RecurringTopupDetailsActions(
+                    model = model,
+                    sideBySide = sideBySideActions,
+                    onModify = onModify,
+                    onDelete = onDelete
                 )
             }
         }
@@ -184,3 +169,56 @@
         )
     }
 }
+
+/**
+ * Draws modify and delete in one row when sideBySide is true, otherwise stacked with modify on
+ * top. The insets and the 16dp gap between the buttons are the same in both arrangements.
+ */
+@Composable
+private fun RecurringTopupDetailsActions(
+    model: RecurringTopupDetailsUiModel,
+    sideBySide: Boolean,
+    onModify: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // The enabled and loading states come only from the model. A click reaches onModify only while
+    // isModifyEnable is true.
+    val modifyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        LegacyButton(
+            title = TextFactory.resourceTextNoArgs(R.string.common_modify),
+            size = KButtonSize.smallSize(),
+            modifier = buttonModifier,
+            enabled = model.isModifyEnable,
+            isLoading = model.isModifyLoading,
+            onClick = onModify
+        )
+    }
+    // The delete button uses secondary colours and only reports the tap. The confirmation dialog
+    // appears only once the caller passes a non-null deleteDialog to Content.
+    val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        LegacyButton(
+            title = TextFactory.resourceTextNoArgs(R.string.common_delete),
+            size = KButtonSize.smallSize(),
+            colors = KButtonColors.secondaryColors(),
+            modifier = buttonModifier,
+            enabled = model.isDeleteEnable,
+            isLoading = model.isDeleteLoading,
+            onClick = onDelete
+        )
+    }
+
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp)
+    if (sideBySide) {
+        Row(modifier = containerModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            modifyButton(Modifier.weight(1f))
+            deleteButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = containerModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            modifyButton(Modifier.fillMaxWidth())
+            deleteButton(Modifier.fillMaxWidth())
+        }
+    }
+}
